Commands registered for different activity/view pairs can overwrite or shadow each other. Sender indexes above 255 or below 0 spill into the context bits of the lookup key. A context registered with index 0 is also indistinguishable from a global command. Every distinct registration should get its own key.

makeKey builds one int from three parts. It takes the context index shifted left by 24, adds the sender index shifted left by 16, and adds the action ordinal masked to 8 bits. The sender index is a short, so it needs 16 bits. Shifted by 16, it occupies bits 16 to 31, and bits 24 to 31 are where the context index sits. Any sender index of 256 or more adds straight into the context byte. Take context 1, sender 256, action 0: it gives (1<<24)+(256<<16) = 33554432. Context 2, sender 0, action 0 gives the same 33554432. commandClasses.put then silently replaces one command with the other. A negative short is worse: -1<<16 is 0xFFFF0000, which lowers the context byte by one. The action ordinal only ever uses bits 0 to 7, which leaves bits 8 to 15 empty.

The layout that fits is context in the top 8 bits, sender in the middle 16 bits and action in the low 8 bits. I mask the sender with 0xFFFF before shifting it by 8, so a negative short cannot sign-extend into the context. I also mask the context byte with 0xFF. That changes nothing for the top byte after a 24-bit shift, but it makes the intent explicit. The keys live only in the in-memory SparseArray and are rebuilt by dispatch through the same makeKey, so no stored format depends on the old layout. Under the new lines, context 1, sender 256 gives (1<<24)+(256<<8) = 16842752, while context 2, sender 0 stays 33554432. The comment's example of context 2, sender 3, action 1 becomes (2<<24)+(3<<8)+1 = 33555201, so that comment has to be updated as well.

A second collision comes from the global flag. Global keys use 0 as the context id. A context registered with index 0 therefore produces exactly the global key, and its non-global commands would fire for every activity. registerContext already rejects duplicates by throwing a RuntimeException. Rejecting index 0 the same way keeps the reserved slot free, and callers registering index 0 now get an exception at startup instead of a silently wrong mapping.

Tests should register two context/sender pairs that collided before, such as (1,256) and (2,0), and check that both dispatch to their own commands. They should also check that a negative sender index keeps its context, and that registerContext with index 0 throws.

@@ -23,15 +23,16 @@
 	private static SparseIntArray senderIds = new SparseIntArray();
 	private static SparseArray<Class<? extends Command>> commandClasses = new SparseArray<Class<? extends Command>>();
 
-	// Packs the context id, the sender id and the action ordinal into one key;
-	// global commands use 0 as context id.
+	// Packs the context id into the top 8 bits, the sender id into the next 16 bits and the
+	// action ordinal into the low 8 bits; global commands use 0 as context id.
 	private static int makeKey(Class<? extends Activity> context, int senderId,
 			Command$Action action, boolean global) {
-		// Example: context index 2, sender index 3 and action ordinal 1 give (2<<24)+(3<<16)+1 =
-		// 33751041. An unregistered sender reads as 0 from SparseIntArray. A non-global key for an
+		// Example: context index 2, sender index 3 and action ordinal 1 give (2<<24)+(3<<8)+1 =
+		// 33555201. An unregistered sender reads as 0 from SparseIntArray. A non-global key for an
 		// unregistered context fails when the null Byte is unboxed.
-		return (((global) ? 0 : contextIds.get(context)) << 24)
-				+ (senderIds.get(senderId) << 16) + (int) (action.ordinal() & 0xFF);
+		int contextIndex = (global) ? 0 : (contextIds.get(context) & 0xFF);
+		return (contextIndex << 24)
+				+ ((senderIds.get(senderId) & 0xFFFF) << 8) + (int) (action.ordinal() & 0xFF);
 	}
 
 	public static <Param> ArrayList<Class<? extends Activity>> getContexts(
@@ -48,6 +49,9 @@
 
 	public static void registerContext(Class<? extends Activity> context,
 			byte index) {
+		if (index == 0) {
+			throw new RuntimeException("context index 0 is reserved for global commands");
+		}
 		if (contextIds.containsKey(context)) {
 			throw new RuntimeException("context already exists");
 		}
